On the dial history screen, the two ways of choosing a tab disagree. The radio group's listener takes tv_my_dial to the first tab, while the click handler takes the same view to the second, and tv_dial_market is crossed the same way. Choosing tabs in quick succession can also add one fragment twice, which makes the fragment manager throw.

Each tab view should lead to the same tab however the choice arrives, following the radio group's mapping. Choosing the tab already shown should do nothing, and rapid switching must be safe. The opening tabs stay as they are.

The numbers passed to showTab are positions in the fragments array, where 0 is DialHistoryPayFragment and 1 is DialHistoryFreeFragment. Two pieces of code translate a view id into such a number. The radio group's listener sends tv_my_dial to 0 and everything else to 1. onClickView sends tv_my_dial to 1 and tv_dial_market to 0. They cannot both be right, and bare literals make the contradiction easy to miss.

I take the listener as the authority. initData2 attaches it directly to the group the user operates, and the same method opens tab 0 when that group is visible. Whether clicks on the two tab views also reach onClickView depends on wiring in the layout or the base class, which still has to be checked. If they do, a tap goes wrong in a concrete way. Starting on tab 1, a tap on tv_my_dial changes the check first, so the listener calls showTab(0), and then the click handler calls showTab(1). currentTab ends at 1 and the user is back where they started. If they do not, the branches are a trap for whoever wires them up later.

The second weakness is in showTab itself. It decides whether to add a fragment by asking isAdded and findFragmentByTag, and both answer from what the manager has already executed. But the method finishes with commitAllowingStateLoss, which only queues the transaction. Until the queue runs, a fragment handed over by the previous call is unknown to both checks. The comment there promises that a tab is never added twice, and that promise holds only when the calls are far enough apart.

Take the sequence showTab(0), showTab(1), showTab(0) with nothing executed in between and no restored fragments. Under the present lines the first call queues an add for tag "0", the second an add for tag "1", and the third still sees isAdded false and a null lookup, so it queues a second add for the same instance under "0". When the queue runs, the manager rejects that with an IllegalStateException. Even showTab(1) called twice in a row is enough. That is not far-fetched, because RadioGroup can invoke its listener more than once for a single programmatic check.

Returning early when the requested position equals currentTab covers the plain repeat, since currentTab is updated right after each commit and so already reflects queued work. It does not cover 0, 1, 0, where the third request really is a change. For that the activity has to remember what it has already handed to the manager, so I keep a boolean per tab, set when the add is queued. In the sequence above, the third call then finds the flag for 0 set, queues only a hide of fragments[1] and a show of fragments[0], and ends on tab 0 with one add for each fragment.

The code suggests another route: commit synchronously, so that isAdded is always current. I avoid it because showTab is public, and a synchronous commit throws if it is reached while the manager is already executing transactions. Flushing pending transactions at the top of the method has the same limitation. A flag keeps the commit style, including its tolerance of saved state, and costs one small array.

Restoration needs care, because a recreated activity starts with fresh flags while the manager may already hold both fragments. The loop at the top of showTab already looks each one up by tag and swaps it into the array, so that is the natural place to set the flag as well. With that done, the flag covers both restored and newly queued fragments, and the isAdded and tag checks in the add condition become redundant. The one assumption is that nothing else removes these fragments from the manager, which is probably so, as the tabs are only ever hidden and shown here.

The early return also forces a change to the starting value of currentTab. It defaults to 0 today, so the opening showTab(0) would look like a repeat and leave the container empty. It has to start at a value that matches no position, and -1 serves. That also means the first call must skip the hide, since indexing the array with -1 would throw. This tidies an oddity: opening on tab 1 today asks to hide fragments[0], which on a fresh start was never added.

For the mapping, I want a single helper used by both the listener and the click handler, so they cannot drift apart again. It keeps the listener's rule that any id other than tv_my_dial, including -1 for a cleared check, means tab 1. onClickView still has to test for the two tab ids before calling it, otherwise iv_back or an unrelated view would switch tabs. Naming the two positions lets initData2 and the helper say which fragment they mean, with the values unchanged.

Tests should pin down that tv_my_dial gives tab 0 and tv_dial_market tab 1 through both paths, and that the listener followed by the click handler for one view leaves that view's tab showing. They should run 0, 1, 0 and a doubled showTab(1) before the queue executes, then check that each fragment is present once and only the last requested is visible. Opening on either tab from a fresh start, and again after recreation, guards the new starting value and the flags set from restored fragments. DialMarketActivity only calls the static start method with a context, so it is unaffected.

@@ -31,16 +31,31 @@
  */
 public class DialHistoryActivity extends BaseActivity {
     /**
+     * Value of currentTab before any tab has been shown.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Positions in the fragments array.
+     */
+    private static final int TAB_PAY = 0;
+    private static final int TAB_FREE = 1;
+
+    /**
      * The index is both the tab position and the fragment tag. Entries are swapped for fragments
      * found under those tags, so a restored activity reuses the manager's instances.
      */
     private final Fragment[] fragments = {new DialHistoryPayFragment(), new DialHistoryFreeFragment()};
+    /**
+     * Marks the fragments already handed to the manager, even if that commit is still queued.
+     */
+    private final boolean[] attached = new boolean[fragments.length];
     private AppCompatTextView titleView;
     private RadioGroup tabGroup;
     /**
-     * Starts at 0, so the first showTab call hides fragments[0] before showing the requested tab.
+     * The tab requested last. Starts at NO_TAB, so the first showTab call is never taken for a
+     * repeat and has nothing to hide.
      */
-    private int currentTab;
+    private int currentTab = NO_TAB;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DialHistoryActivity.class));
@@ -54,22 +69,17 @@
         if (AppConfig2.hasNewVersion) {
             tabGroup.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
-            showTab(0);
+            showTab(TAB_PAY);
         } else {
             tabGroup.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
-            showTab(1);
+            showTab(TAB_FREE);
         }
 
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id, including -1 when the check is cleared, shows tab 1.
-                if (checkedId == R.id.tv_my_dial) {
-                    showTab(0);
-                } else {
-                    showTab(1);
-                }
+                showTab(tabForView(checkedId));
             }
         });
     }
@@ -108,6 +118,10 @@
     }
 
     public void showTab(int position) {
+        // This tab is already shown, or will be once the queued commit runs.
+        if (position == currentTab) {
+            return;
+        }
         FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
         // After a restore the fragments held under the tags are used, and all but the target are
         // hidden.
@@ -115,17 +129,21 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             if (restored != null) {
                 fragments[i] = restored;
+                attached[i] = true;
                 if (i != position) {
                     transition.hide(restored);
                 }
             }
         }
-        // A fragment is added only when neither this instance nor another fragment under the same
-        // tag is already in the manager, so a tab is never added twice.
-        if (!fragments[position].isAdded() && getSupportFragmentManager().findFragmentByTag(String.valueOf(position)) == null) {
+        // The commit below is only queued, so the manager may not know yet about a fragment added
+        // by an earlier call. The attached flag does, so a tab is never added twice.
+        if (!attached[position]) {
             transition.add(R.id.fl_contain, fragments[position], String.valueOf(position));
+            attached[position] = true;
         }
-        transition.hide(fragments[currentTab]);
+        if (currentTab != NO_TAB) {
+            transition.hide(fragments[currentTab]);
+        }
         // commitAllowingStateLoss lets the switch go through even after state is saved; such a
         // change can be lost if the activity is then recreated.
         transition.show(fragments[position]).commitAllowingStateLoss();
@@ -143,12 +161,18 @@
     @Override
     public void onClickView(View view) {
         int id = view.getId();
-        if (id == R.id.tv_my_dial) {
-            showTab(1);
-        } else if (id == R.id.tv_dial_market) {
-            showTab(0);
+        if (id == R.id.tv_my_dial || id == R.id.tv_dial_market) {
+            showTab(tabForView(id));
         } else if (id == R.id.iv_back) {
             finish();
         }
     }
+
+    /**
+     * Maps a tab view to its position, for both the radio group and direct clicks. Any id other
+     * than tv_my_dial, including -1 when the check is cleared, gives TAB_FREE.
+     */
+    private int tabForView(int viewId) {
+        return viewId == R.id.tv_my_dial ? TAB_PAY : TAB_FREE;
+    }
 }
